The Kraken answer and restart branches, modes 18 and 19, each carry their own copy of the code that turns a local WebRTC session description into the encoded message payload. A later change to one copy could miss the other, and the two messages would then encode the same description differently. Keep that encoding in one place, with payloads, null failures and message ids unchanged.

Modes 18 and 19 both receive a `SessionDescription` and prepare it for sending in the same way. Each builds an `SdpPayload` from the description text and the type's canonical form, passes both through `Objects.requireNonNull`, serialises the result with the service's `jsonMapper()` and hands the JSON to `Base64Text.encode`. The statements are identical, but only mode 18 explains the null checks and the encoding. Someone reading mode 19 alone gets the same rules without the explanation, and someone who changes mode 18 has nothing there to point them to mode 19.

I want one private function, `encodeDescription`, that takes the service and the description and returns the encoded string. Both values come in as parameters because the slots mean different things per mode: the service is in `first` for mode 18 and in `third` for mode 19. A helper that read the slots itself would have to know the mode again. I also considered merging the two branches, but they differ after the encoding: the restart branch expects response data back, while the answer branch uses a track id taken from its payload. The shared part ends at the encoded string, so the function should end there too. Keeping it private leaves the class's outward surface as it is.

Order matters a little here. Today the `SdpPayload` is constructed, and so both null checks run, before `jsonMapper()` is called. I keep the payload as a local value inside the function instead of nesting everything into one expression, so that sequence is preserved. The random message id is still generated in each branch before the encoding starts, and each branch still stores the result in `encodeToString`, so the code that follows needs no adjustment. The explanation of the null checks and the JSON step moves to the function, and mode 18 keeps only the remark about where the encoded value goes.

Take a description whose text is "v=0" and whose canonical type is "answer". Under the present lines, either branch wraps those two strings in an `SdpPayload`, serialises it and encodes the JSON. Under the new lines, the same two strings go through the same mapper and the same encoder, so `encodeToString` holds the same value. If the text is null instead, `requireNonNull` throws a `NullPointerException` now and still does afterwards, before any message goes out. The only difference is one more frame in the stack trace.

A test should invoke modes 18 and 19 with the same description and check that both outgoing payloads are equal and decode to JSON carrying the original text and canonical type. A second case should use a null description text in each mode and check that the exception arrives before the service is asked to send anything. The constructors are untouched, and the callers I know of use modes 4, 10 and 12, so this does not reach them.

@@ -67,6 +67,20 @@
      * and second as the Map.
      */
     constructor(map: Map<*, *>, scope: CoroutineScope, listState: ListScrollState) : this(scope, map, listState, 5)
+
+    /**
+     * Serialises the SDP text and type to JSON with the service's mapper and Base64-encodes the
+     * result, for the signalling messages of modes 18 and 19. requireNonNull throws if the
+     * description text or its type's canonical form is null, before anything is encoded.
+     */
+    private fun encodeDescription(service: GroupCallService, description: SessionDescription): String {
+        val sdp =
+            SdpPayload(
+                Objects.requireNonNull(description.description),
+                Objects.requireNonNull(description.type.canonicalForm())
+            )
+        return Base64Text.encode(service.jsonMapper().toJson(sdp))
+    }
 
     /**
      * Each branch reads first, second and third in its own fixed order, so the slot order must
@@ -427,16 +441,8 @@
                 val serviceState = GroupCallService.serviceState
                 // A fresh random UUID string is used as the id of each outgoing message.
                 val s = UUID.randomUUID().toString()
-                // requireNonNull throws if the description text or its type's canonical form is
-                // null, before any message is sent.
-                val sdp =
-                    SdpPayload(
-                        Objects.requireNonNull(localDescription.description),
-                        Objects.requireNonNull(localDescription.type.canonicalForm())
-                    )
-                // The SDP pair is serialised to JSON with the service's mapper and Base64-encoded,
-                // then placed in the message's payload position.
-                val encodeToString = Base64Text.encode(groupCallService.jsonMapper().toJson(sdp))
+                // The encoded description is placed in the message's payload position.
+                val encodeToString = encodeDescription(groupCallService, localDescription)
                 val callVersionId = payload.trackId()
 
                 // The answer carries the track id taken from the received payload. A non-null
@@ -480,12 +486,7 @@
                 val localDescription = value as SessionDescription
                 val serviceState = GroupCallService.serviceState
                 val s = UUID.randomUUID().toString()
-                val sdp =
-                    SdpPayload(
-                        Objects.requireNonNull(localDescription.description),
-                        Objects.requireNonNull(localDescription.type.canonicalForm())
-                    )
-                val encodeToString = Base64Text.encode(groupCallService.jsonMapper().toJson(sdp))
+                val encodeToString = encodeDescription(groupCallService, localDescription)
 
                 // Unlike mode 18, this branch expects data back. A non-null response payload is
                 // Base64-decoded, read as UTF-8 JSON into a KrakenPayload and passed to the
